The feed item keeps its knowledge of the known types in separate hand-written lists: the dispatch in typeSwitch, the check in isTypeValid, and the lint annotation. Nothing ties the first two together, so a type added to one and forgotten in the other compiles and leaves them disagreeing. They already differ for an item with no type, where isTypeValid throws. Dispatch and validity should always agree, and forgetting to say how a known type is handed over should not compile. An unset type should simply be reported as not valid. Every current type must reach the same callback with the same payloads.

The comment above the wire values states the problem plainly: the StringDef list, the typeSwitch chain and the isTypeValid switch each repeat the full set, and a new value has to be added to all three. That is a rule for people to remember, and the compiler does not help with it. Both methods answer questions about the same fifteen strings, yet neither knows about the other.

The likely slip is easy to picture. Someone adds a new constant and a new branch in typeSwitch, and misses the case label in isTypeValid. Everything compiles, the handler receives its payload, and isTypeValid still answers false from its default label. If a caller filters a feed on isTypeValid before showing it, which is probably what the method is for, the new items vanish without any error. The opposite slip is as quiet: isTypeValid says true and typeSwitch falls through to invalidTypeHandle.

There is one input on which the two differ today. With type left null, isTypeValid switches on a null String, and that throws NullPointerException; its own comment warns about it. typeSwitch compares through StringUtils.equals, which probably answers false for null against a constant, so the same item ends in invalidTypeHandle. One method treats a missing type as an unknown type and the other blows up on it. If both are to give one answer, the tolerant reading is the right one, so isTypeValid returns false there.

The shape I want is a single table in which each known type carries both its wire value and the way it is handed to the handler. A private nested enum does this well. Each entry of ItemType takes its wire value in the constructor and implements an abstract dispatch method, which calls the one callback for that type with the fields it needs. Because dispatch is abstract, an entry without a handover does not compile, and that is the guarantee missing from the if chain.

With the table in place, both public methods become a lookup. ItemType.of goes through the entries and returns the matching one or null. typeSwitch calls dispatch on the result, or invalidTypeHandle when there is none, and isTypeValid asks whether there is a result. They can no longer disagree, because they ask the same question of the same list.

I consider smaller repairs first. Having isTypeValid call typeSwitch with a recording handler would remove one list, but it needs an implementation of every callback just to produce a boolean. Keeping a static set of valid strings for isTypeValid would still leave the chain as a second list. Turning the chain into a String switch only changes its look. None of these ties the name of a type to its handover.

A map from wire value to entry is the other obvious form for the lookup. I prefer a plain loop over the entries using StringUtils.equals. That is the comparison the chain makes today through isType, so typeSwitch keeps exactly the matching it has, including whatever that helper does with null. Fifteen comparisons in the worst case is also what the chain costs now. The array from values() is copied on each call, so I hold it once in a static field of the enum.

Take type "agreeComment". Today the chain tries "article", "comment" and "agree", matches on the fourth test, and calls agreeCommentHandle with agree, clip, comment, refArticle and feedInfo. Under the new code of returns AGREE_COMMENT, the fourth entry, and its dispatch makes the same call with the same five arguments in the same order. isTypeValid is true before and after.

Now take "video", which is not a wire value. Today all fifteen tests fail, invalidTypeHandle is called and isTypeValid returns false from the default label. In the new form of returns null, so invalidTypeHandle is called and isTypeValid is false again. For a null type, typeSwitch goes on as it does now, while isTypeValid gives false in place of the exception. That is the only result that a caller can notice.

Compatibility matters more than usual because the class is Serializable. If it relies on the computed version id, which is probably the case and worth confirming, then adding any non-private method or field to the outer class would change that id and make items written earlier unreadable. So I keep the public signatures as they are and put everything new inside the private enum. The payload fields have package access, so the enum reads them directly and the compiler needs no accessor methods on the outer class either.

For the same reason I do not store the resolved entry in the item. A cached entry could also go stale, since type may be filled in without going through setType when a feed is parsed. Resolving on each call always reflects the string that is actually there, and the string remains the only stored selector.

The handler interface stays untouched. SimpleMixFeedTypeSwitchHandle implements it, and MixFeedItemViewFactory holds a reference to one, so any new or altered callback would spread into other files. While reading the interface I notice that multiPostsHandle has no branch in typeSwitch. I give it no entry, since there is no wire value for it, but the interface comment should say that typeSwitch never calls it. isType also stays public with its present behaviour, even though typeSwitch no longer uses it.

The StringDef list cannot join the table. Annotation arguments must be compile-time constants, and an enum's contents are not. So that one list still has to be kept by hand, but it serves lint only and has no effect at run time. The comments have to say this honestly: a new value needs an ItemType entry and a place in the annotation. The remarks that speak of a chain, a switch and three repeated lists would be false and need rewriting along with the code.

A test should pin down the mapping itself, because moving fifteen calls by hand invites a swapped argument. With a recording handler and a distinct object in every payload field, each wire value should produce exactly one callback with the expected objects, with userDynamic and tabloid getting only their own payload and newFeedSubject getting none. Beyond that, "video" and a null type should both give invalidTypeHandle and a false isTypeValid, and every constant should be valid. It is also worth checking that an item serialized before the change can still be read.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a mixed feed, where the type string decides which of the many payload fields
  * is meant to be read. typeSwitch turns that string into exactly one callback on an
- * ITypeSwitchHandle and passes only the payloads that branch uses. isTypeValid gives a yes/no
- * answer over the same fifteen values. The LinkJumper.LinkMeta methods build a jump target from
+ * ITypeSwitchHandle and passes only the payloads that type uses. isTypeValid gives a yes/no
+ * answer over the same set of types; both methods look the string up in the nested ItemType
+ * enum, which is the one list of known types and of the callback each of them leads to.
+ * The LinkJumper.LinkMeta methods build a jump target from
  * the link payload first, then fall back to the article or subject payloads. The class and its
  * nested Agree and RefArticle beans are Serializable, so any non-null field must itself be
  * serializable when the item is written out.
@@ -53,8 +55,10 @@
 
 	/**
 	 * Lists the allowed values of type for lint checks only. With SOURCE retention the annotation
-	 * is dropped at compile time, so setType still accepts any string. Any other non-null string
-	 * reaches invalidTypeHandle in typeSwitch and makes isTypeValid return false.
+	 * is dropped at compile time, so setType still accepts any string. A string outside the list,
+	 * or no type at all, reaches invalidTypeHandle in typeSwitch and makes isTypeValid return
+	 * false. Annotation arguments must be compile-time constants, so this list cannot be derived
+	 * from ItemType and has to be kept in step with it by hand.
 	 */
 	@StringDef({MIX_FEED_ITEM_TYPE_ANY, MIX_FEED_ITEM_TYPE_ARTICLE, MIX_FEED_ITEM_TYPE_MULTI_ARTICLE,
 			MIX_FEED_ITEM_TYPE_MULTI_USER, MIX_FEED_ITEM_TYPE_COMMENT, MIX_FEED_ITEM_TYPE_AD,
@@ -63,9 +67,8 @@
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Type{}
 	/**
-	 * These are the wire values of the type field. Each of the StringDef list, the typeSwitch
-	 * chain and the isTypeValid switch repeats the full set, so a new value must be added to all
-	 * three.
+	 * These are the wire values of the type field. A new value needs an entry in ItemType, which
+	 * typeSwitch and isTypeValid both read, and a place in the StringDef list above for lint.
 	 */
 	public static final String MIX_FEED_ITEM_TYPE_ANY = "any";
 	public static final String MIX_FEED_ITEM_TYPE_ARTICLE = "article";
@@ -84,8 +87,140 @@
 	public static final String MIX_FEED_ITEM_TYPE_NEW_FEED_SUBJECT = "newFeedSubject";
 
 	/**
-	 * This is the selector that isType and getLinkType compare with StringUtils.equals. Its value
-	 * decides which of the fields below typeSwitch hands to the handler.
+	 * The known item types. Each entry ties a wire value to the one ITypeSwitchHandle callback it
+	 * leads to and to the payload fields that callback receives. Since dispatch is abstract, a
+	 * type cannot be added here without saying how it is handed over.
+	 *
+	 * The enum is private and reads the item's package-level fields directly, so it adds no
+	 * member to the Serializable outer class and leaves its computed version id alone.
+	 */
+	private enum ItemType {
+		ARTICLE(MIX_FEED_ITEM_TYPE_ARTICLE) {
+			@Override
+			void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+				handle.articleHandle(item.article, item.clipMeta, item.feedInfo);
+			}
+		},
+		COMMENT(MIX_FEED_ITEM_TYPE_COMMENT) {
+			@Override
+			void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+				handle.commentHandle(item.comment, item.refArticle, item.clip, item.feedInfo);
+			}
+		},
+		AGREE(MIX_FEED_ITEM_TYPE_AGREE) {
+			@Override
+			void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+				handle.agreeHandle(item.agree, item.clip, item.refArticle, item.feedInfo);
+			}
+		},
+		AGREE_COMMENT(MIX_FEED_ITEM_TYPE_AGREE_COMMENT) {
+			@Override
+			void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+				handle.agreeCommentHandle(item.agree, item.clip, item.comment, item.refArticle, item.feedInfo);
+			}
+		},
+		SUBJECT(MIX_FEED_ITEM_TYPE_SUBJECT) {
+			@Override
+			void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+				handle.subjectHandle(item.subject, item.feedInfo);
+			}
+		},
+		SUBJECT_ARTICLE(MIX_FEED_ITEM_TYPE_SUBJECT_ARTICLE) {
+			@Override
+			void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+				handle.subjectArticleHandle(item.subject, item.feedInfo);
+			}
+		},
+		AD(MIX_FEED_ITEM_TYPE_AD) {
+			@Override
+			void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+				handle.adHandle(item.ad, item.feedInfo);
+			}
+		},
+		HEADLINE(MIX_FEED_ITEM_TYPE_HEADLINE) {
+			@Override
+			void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+				handle.headlineHandle(item.show, item.link, item.feedInfo);
+			}
+		},
+		ANY(MIX_FEED_ITEM_TYPE_ANY) {
+			@Override
+			void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+				handle.anyHandle(item.show, item.link, item.feedInfo);
+			}
+		},
+		MULTI_USER(MIX_FEED_ITEM_TYPE_MULTI_USER) {
+			@Override
+			void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+				handle.multiUserHandle(item.multiUser, item.feedInfo);
+			}
+		},
+		MULTI_ARTICLE(MIX_FEED_ITEM_TYPE_MULTI_ARTICLE) {
+			@Override
+			void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+				handle.multiArticleHandle(item.multiArticle, item.feedInfo);
+			}
+		},
+		MULTI_SUBJECT(MIX_FEED_ITEM_TYPE_MULTI_SUBJECT) {
+			@Override
+			void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+				handle.multiSubjectHandle(item.multiSubject, item.feedInfo);
+			}
+		},
+		// This entry and the two after it pass no feedInfo, which matches their handler
+		// signatures.
+		USER_DYNAMIC(MIX_FEED_ITEM_TYPE_USER_DYNAMIC) {
+			@Override
+			void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+				handle.userDynamic(item.userDynamicBvo);
+			}
+		},
+		TABLOID(MIX_FEED_ITEM_TYPE_TABLOID) {
+			@Override
+			void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+				handle.tabloid(item.tabloidBvo);
+			}
+		},
+		NEW_FEED_SUBJECT(MIX_FEED_ITEM_TYPE_NEW_FEED_SUBJECT) {
+			@Override
+			void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+				handle.newFeedSubject();
+			}
+		};
+
+		/**
+		 * Held once because values() copies its array on every call.
+		 */
+		private static final ItemType[] KNOWN = values();
+
+		private final String wireValue;
+
+		ItemType(String wireValue) {
+			this.wireValue = wireValue;
+		}
+
+		/**
+		 * Calls the one handler method of this type with the item's payloads, passed as stored.
+		 */
+		abstract void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle);
+
+		/**
+		 * Finds the entry for a wire value, or returns null when the value is unknown or unset.
+		 */
+		static ItemType of(String type) {
+			for (ItemType itemType : KNOWN) {
+				if (StringUtils.equals(type, itemType.wireValue)) {
+					return itemType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * This is the selector that isType and getLinkType compare with StringUtils.equals and that
+	 * ItemType.of looks up. Its value decides which of the fields below typeSwitch hands to the
+	 * handler.
 	 */
 	@Type
 	String type;
@@ -159,9 +294,11 @@
 	}
 
 	/**
-	 * This is the callback set that typeSwitch calls into. Each method gets only the payload
-	 * fields its type uses, passed as stored with no null check, so a handler may receive null
-	 * payloads. The userDynamic, tabloid and newFeedSubject callbacks get no feedInfo.
+	 * This is the callback set that typeSwitch calls into; the ItemType entries decide which
+	 * method belongs to which type. Each method gets only the payload fields its type uses, passed
+	 * as stored with no null check, so a handler may receive null payloads. The userDynamic,
+	 * tabloid and newFeedSubject callbacks get no feedInfo. No ItemType leads to multiPostsHandle,
+	 * so typeSwitch never calls it.
 	 */
 	public interface ITypeSwitchHandle {
 		void  articleHandle(VoArticleDetail article,ClipMeta clipMeta,FeedInfoBvo feedInfoBvo);
@@ -184,52 +321,24 @@
 	}
 
 	/**
-	 * Compares the stored type with the given wire value through StringUtils.equals; every branch
-	 * test in typeSwitch goes through this.
+	 * Compares the stored type with the given wire value through StringUtils.equals, the same
+	 * comparison that ItemType.of makes. It answers for one value only and does not tell whether
+	 * that value is a known type.
 	 */
 	public boolean isType(String type){
 		return StringUtils.equals(this.type, type);
 	}
 
 	/**
-	 * Tests the type against each value in order, calls exactly one handler method, then returns.
-	 * A type matching none of the fifteen values, for example "video", goes to invalidTypeHandle.
-	 * Example: type "agreeComment" calls agreeCommentHandle(agree, clip, comment, refArticle,
-	 * feedInfo), and every other field is left unread.
+	 * Looks the type up in ItemType, calls exactly one handler method, then returns. A type with
+	 * no entry there, for example "video", goes to invalidTypeHandle. Example: type
+	 * "agreeComment" calls agreeCommentHandle(agree, clip, comment, refArticle, feedInfo), and
+	 * every other payload field is left unread.
 	 */
 	public void typeSwitch(ITypeSwitchHandle iTypeSwitchHandle){
-		if (isType(MIX_FEED_ITEM_TYPE_ARTICLE)){
-			iTypeSwitchHandle.articleHandle(article,clipMeta,feedInfo);
-		}else if (isType(MIX_FEED_ITEM_TYPE_COMMENT)){
-			iTypeSwitchHandle.commentHandle(comment, refArticle, clip,feedInfo);
-		}else if (isType(MIX_FEED_ITEM_TYPE_AGREE)){
-			iTypeSwitchHandle.agreeHandle(agree,  clip,  refArticle,feedInfo);
-		}else if (isType(MIX_FEED_ITEM_TYPE_AGREE_COMMENT)){
-			iTypeSwitchHandle.agreeCommentHandle(agree,  clip,comment,  refArticle,feedInfo);
-		}else if (isType(MIX_FEED_ITEM_TYPE_SUBJECT)){
-			iTypeSwitchHandle.subjectHandle(subject,feedInfo);
-		}else if (isType(MIX_FEED_ITEM_TYPE_SUBJECT_ARTICLE)){
-			iTypeSwitchHandle.subjectArticleHandle(subject,feedInfo);
-		}else if (isType(MIX_FEED_ITEM_TYPE_AD)){
-			iTypeSwitchHandle.adHandle(ad,feedInfo);
-		}else if (isType(MIX_FEED_ITEM_TYPE_HEADLINE)){
-			iTypeSwitchHandle.headlineHandle(show,link,feedInfo);
-		}else if (isType(MIX_FEED_ITEM_TYPE_ANY)){
-			iTypeSwitchHandle.anyHandle(show,link,feedInfo);
-		}else if (isType(MIX_FEED_ITEM_TYPE_MULTI_USER)){
-			iTypeSwitchHandle.multiUserHandle(multiUser,feedInfo);
-		}else if (isType(MIX_FEED_ITEM_TYPE_MULTI_ARTICLE)){
-			iTypeSwitchHandle.multiArticleHandle(multiArticle,feedInfo);
-		}else if (isType(MIX_FEED_ITEM_TYPE_MULTI_SUBJECT)){
-			iTypeSwitchHandle.multiSubjectHandle(multiSubject,feedInfo);
-		}else if (isType(MIX_FEED_ITEM_TYPE_USER_DYNAMIC)){
-			// This branch and the two after it pass no feedInfo, which matches their handler
-			// signatures.
-			iTypeSwitchHandle.userDynamic(userDynamicBvo);
-		}else if (isType(MIX_FEED_ITEM_TYPE_TABLOID)) {
-			iTypeSwitchHandle.tabloid(tabloidBvo);
-		}else if (isType(MIX_FEED_ITEM_TYPE_NEW_FEED_SUBJECT)) {
-			iTypeSwitchHandle.newFeedSubject();
+		ItemType itemType = ItemType.of(type);
+		if (itemType != null) {
+			itemType.dispatch(this, iTypeSwitchHandle);
 		} else {
 			iTypeSwitchHandle.invalidTypeHandle();
 		}
@@ -412,31 +521,11 @@
 	}
 
 	/**
-	 * Returns true for the same fifteen values that typeSwitch tests and false for any other
-	 * non-null string. A switch on a String throws NullPointerException when type is null, so type
-	 * must be set before this is called.
+	 * Returns true exactly when typeSwitch would call something other than invalidTypeHandle,
+	 * since both ask ItemType. An unknown type and an unset one both give false.
 	 */
 	public boolean isTypeValid() {
-		switch (type) {
-			case MIX_FEED_ITEM_TYPE_ARTICLE:
-			case MIX_FEED_ITEM_TYPE_COMMENT:
-			case MIX_FEED_ITEM_TYPE_AGREE:
-			case MIX_FEED_ITEM_TYPE_AGREE_COMMENT:
-			case MIX_FEED_ITEM_TYPE_SUBJECT:
-			case MIX_FEED_ITEM_TYPE_SUBJECT_ARTICLE:
-			case MIX_FEED_ITEM_TYPE_AD:
-			case MIX_FEED_ITEM_TYPE_HEADLINE:
-			case MIX_FEED_ITEM_TYPE_ANY:
-			case MIX_FEED_ITEM_TYPE_MULTI_USER:
-			case MIX_FEED_ITEM_TYPE_MULTI_ARTICLE:
-			case MIX_FEED_ITEM_TYPE_MULTI_SUBJECT:
-			case MIX_FEED_ITEM_TYPE_USER_DYNAMIC:
-			case MIX_FEED_ITEM_TYPE_TABLOID:
-			case MIX_FEED_ITEM_TYPE_NEW_FEED_SUBJECT:
-				return true;
-			default:
-				return false;
-		}
+		return ItemType.of(type) != null;
 	}
 
 	/**
